Make the registration screen's log useful for diagnosing failed sign-ups. Today a submit stopped by validation leaves no trace, a refused second submit is logged as a "login task", and an unreadable server reply loses its parse error and is then logged again as a request failure ending in "null". Nothing shows which request a line belongs to or how long it took. The log should say why each submit stopped or how each request ended, with its real cause, sequence and elapsed time. What the user sees must stay the same; log wording and levels may change.

The aim is that someone reading the log of a failed sign-up can tell what happened without guessing. Three questions matter: did the submit ever leave the screen, which request does a line belong to, and what ended it. The present lines answer the last one only in part and the first two not at all.

Validation is the most silent part. Each of the four failing checks sets a text on mInvalidFieldView and makes it visible, and that is all. A user who taps the button with an empty name and a user whose tap never arrives look identical in the log. The four branches also repeat the same pair of calls, so writing a log call into each would make a third repeated line. I prefer one small method, showInvalidField, that takes the text to show and a short reason, sets the text, makes the view visible and logs both.

The reason is separate from the message because the text for an invalid name comes from isUsernameValid through result.second, and that text probably varies with the rule that was broken. With a fixed reason such as "name is invalid" beside it, the log names the failed check whatever the wording is. I do not log the typed name or email; the check and its message are enough to explain the stop.

The busy branch has a plain mistake: it says "Already running a login task." on a screen that registers. It also says nothing about the request that is in the way. A more useful line identifies that request and how long it has been running, because a submit refused after 200 ms is an impatient second press, while one refused after 40000 ms points to a reply that is not coming.

That calls for two pieces of state, a request number and a start time. I keep them as fields next to mRegisterTaskRunning, since the busy branch needs them as well as the callbacks. The flag allows only one request at a time, so a single pair is sufficient. For the clock I take System.nanoTime(), which is not affected when the device's wall clock is adjusted, and divide down to milliseconds. The number is counted per activity instance, so a recreated screen starts at 1 again; that is acceptable for reading neighbouring lines, and a comment on the field says what it covers.

The number goes up in startRegister once the form is built, not in attemptRegister. A submit stopped by validation is therefore not a request and takes no number, and the numbers in the log count only what is handed to the request layer. The first line for a request reads "Register request #1 is being sent." and every later one goes through describeRequest, which adds the number and the elapsed time in front of the event.

The most misleading case is a reply that is not JSON. Suppose the body is "<html>busy</html>". The present code logs "Error reading json from server response." without passing the JSONException, so the parser's own explanation is lost. It then calls onError(null), which logs "Error in register/apply.null". Two error lines come out, neither gives the cause, and the second reads like a network failure although a reply did arrive.

Under the new lines the same body gives one entry, for example "Register request #1, 340 ms: reply of 17 characters is not a JSON object", followed by the stack trace of the exception. The length separates an empty body from a page sent in place of JSON. Reading responseBody.length() there is safe in practice, since the parser has already worked through the text by the time it raises a JSONException.

Getting rid of the false second line means that the parse paths can no longer borrow onError. What they need from it is the visible part: focus on the name field, the dialog, and the reset through registerOperation(false). I move exactly that into showRegisterError and let onError log and then call it. The alternative is to keep calling onError and pass it a descriptive string, but onError shows any non-blank string to the user, so the dialog would change. With the split, passing null still yields "Error. Please retry.", and a message such as " timeout" is still shown untrimmed.

The "error" and "info" branches read their field twice, once for the dialog and once more for the log call after it. I log the text already held in the local variable, and I do it before Utilities.showDialog, so the outcome is recorded even if showing the dialog fails. For {"error":"Email already used"} the present line is "response has error. Email already used"; the new one is "Register request #2, 510 ms: server replied with error: Email already used". The dialog text is the same in both.

In the "info" branch this has a consequence for didShowDialog. The flag exists only because the second getString, in the log call, could throw after the dialog was already up. Once the log uses the local text, nothing after the first read can raise a JSONException, so the catch block always runs without a dialog having been shown. The flag and the condition on it would be dead code, and leaving them would suggest a state that cannot occur. The catch block then has the same shape as the one in the "error" branch.

The catch blocks also call e.printStackTrace() immediately before Log.e with the same exception, which puts each trace in the log twice. The Log.e call is sufficient, and its text now names the field that could not be read in place of "Exception occurred: ". I also adjust levels: a reply with "error" and a reply that matches no expected form become warnings, since they mean a failed sign-up, while "info" and the token reply stay at debug. The null-reply check becomes an error. The unexpected reply is still logged in full, now with a separator in front of it. The line for the token reply mentions only that the fields are present, not their values.

No caller is affected. The login screen and the password step of registration both open this activity with a plain Intent, and nothing about starting it changes. The comment above the callback says that unparsable text goes to onError, which stops being true, so it has to name the new method. The explanation of null and blank messages moves along with the dialog call it describes.

A test should pin the visible behaviour first: a non-JSON body shows "Error. Please retry." once and leaves the sign-up button usable, and an "info" reply shows its text once. For the log, it should check that a non-JSON body produces no line ending in "null", that an empty name produces a line with "name is empty" and no "is being sent" line, and that two requests in sequence carry the numbers 1 and 2. The elapsed value should only be checked as non-negative, because its exact size depends on the run.

@@ -48,6 +48,15 @@
      * refuses to run while it is set, and startRegister requires it to be set.
      */
     private boolean mRegisterTaskRunning = false;
+    /**
+     * Number of the latest request sent by this activity instance, counted from 1. Only used to
+     * match the log lines that belong to one request.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * System.nanoTime() at the start of the latest request. Only used for the times in the log.
+     */
+    private long mRequestStartNanos = 0;
     private static final String REGISTER_APPLY_URL = "https://api.appserver.example/v-plus/api/auth/register/apply";
     private static final String NAME_REQUIRED_MSG = "Please enter your name";
     private static final String EMAIL_REQUIRED_MSG = "Email field is required.";
@@ -105,7 +114,7 @@
         mEmailView.clearFocus();
         mNameView.clearFocus();
         if (mRegisterTaskRunning) {
-            Log.d(LOG_TAG, "Already running a login task.");
+            Log.d(LOG_TAG, describeRequest("still running, new submit ignored"));
             return;
         }
 
@@ -122,17 +131,13 @@
         Pair<Boolean, String> result;
 
         if (TextUtils.isEmpty(mNameView.getText())) {
-            mInvalidFieldView.setText(NAME_REQUIRED_MSG);
-            mInvalidFieldView.setVisibility(View.VISIBLE);
+            showInvalidField(NAME_REQUIRED_MSG, "name is empty");
         } else if (!(result = LoginUtilities.isUsernameValid(mNameView.getText().toString())).first) {
-            mInvalidFieldView.setText(result.second);
-            mInvalidFieldView.setVisibility(View.VISIBLE);
-        }else if (TextUtils.isEmpty(mEmailView.getText().toString())) {
-            mInvalidFieldView.setText(EMAIL_REQUIRED_MSG);
-            mInvalidFieldView.setVisibility(View.VISIBLE);
+            showInvalidField(result.second, "name is invalid");
+        } else if (TextUtils.isEmpty(mEmailView.getText().toString())) {
+            showInvalidField(EMAIL_REQUIRED_MSG, "email is empty");
         } else if (!LoginUtilities.isEmailValid(mEmailView.getText().toString())) {
-            mInvalidFieldView.setText(INVALID_EMAIL_MSG);
-            mInvalidFieldView.setVisibility(View.VISIBLE);
+            showInvalidField(INVALID_EMAIL_MSG, "email is invalid");
         } else {
             // now send an otp
             startRegister();
@@ -161,7 +166,11 @@
                 .add("email", mEmailView.getText().toString())
                 .build();
 
-        // Handles the reply: text that cannot be parsed as JSON goes to onError. Otherwise the
+        mRequestNumber++;
+        mRequestStartNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Register request #" + mRequestNumber + " is being sent.");
+
+        // Handles the reply: text that cannot be parsed goes to showRegisterError. Otherwise the
         // keys are checked in order "error", "info", then "otp" with "request_token", so a reply
         // holding both "error" and "otp" is treated as an error.
         ApiRequests.APIResponse mLoginResponse = new ApiRequests.APIResponse() {
@@ -171,54 +180,49 @@
                 try {
                     jsonResponse = new JSONObject(responseBody);
                 } catch (JSONException e) {
-                    Log.e(LOG_TAG, "Error reading json from server response.");
-                    // onError(null) shows the generic retry text and resets the form.
-                    onError(null);
+                    // The length tells an empty reply from a page or text sent in place of JSON.
+                    Log.e(LOG_TAG, describeRequest("reply of " + responseBody.length()
+                            + " characters is not a JSON object"), e);
+                    // showRegisterError(null) shows the generic retry text and resets the form.
+                    showRegisterError(null);
                     return responseBody;
                 }
 
                 if (jsonResponse == null) {
-                    Log.d(LOG_TAG, "jsonResponse returned from server is null");
+                    Log.e(LOG_TAG, describeRequest("parsed reply is null"));
                     Utilities.showDialog(RegistrationActivity.this, "Server error. Please retry after some time.");
                     mNameView.requestFocus();
                 } else if (jsonResponse.has("error")) {
                     String text;
                     try {
                         text = jsonResponse.getString("error");
+                        // Logged before the dialog, so the outcome is recorded even if showing
+                        // the dialog fails.
+                        Log.w(LOG_TAG, describeRequest("server replied with error: " + text));
                         Utilities.showDialog(RegistrationActivity.this, text);
-                        Log.d(LOG_TAG, "response has error. " + jsonResponse.getString("error"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(LOG_TAG, "Exception occurred: ", e);
-                        onError(null);
+                        Log.e(LOG_TAG, describeRequest("\"error\" field cannot be read"), e);
+                        showRegisterError(null);
                         registerOperation(false);
                         return responseBody;
                     }
                     mNameView.requestFocus();
                 } else if (jsonResponse.has("info")) {
-                    boolean didShowDialog = false;
                     String text;
                     try {
                         text = jsonResponse.getString("info");
-
+                        Log.d(LOG_TAG, describeRequest("server replied with info: " + text));
                         Utilities.showDialog(RegistrationActivity.this, text);
-                        didShowDialog = true;
-                        Log.d(LOG_TAG, "response has info. " + jsonResponse.getString("info"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(LOG_TAG, "Exception occurred: ", e);
-                        onError(null);
-                        // Only reset here when no dialog was shown; once a dialog is up, handling
-                        // goes on to the common reset at the end.
-                        if (!didShowDialog) {
-                            registerOperation(false);
-                            return responseBody;
-                        }
+                        Log.e(LOG_TAG, describeRequest("\"info\" field cannot be read"), e);
+                        showRegisterError(null);
+                        registerOperation(false);
+                        return responseBody;
                     }
                     mNameView.requestFocus();
                 } else if (jsonResponse.has("otp") && jsonResponse.has("request_token")) {
                     // got request token
-                    Log.d(LOG_TAG, "jsonResponse has otp and request token");
+                    Log.d(LOG_TAG, describeRequest("server replied with otp and request token"));
 
                     try {
                         Intent intent = new Intent(RegistrationActivity.this,
@@ -234,13 +238,12 @@
                         // the user comes back.
                         registerOperation(false);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(LOG_TAG, "Exception occurred: ", e);
-
-                        onError(null);
+                        Log.e(LOG_TAG, describeRequest("\"request_token\" field cannot be read"), e);
+
+                        showRegisterError(null);
                     }
                 } else {
-                    Log.d(LOG_TAG, "Unexpected error" + jsonResponse);
+                    Log.w(LOG_TAG, describeRequest("reply matches no expected form: " + jsonResponse));
                     Utilities.showDialog(RegistrationActivity.this, "Server error. Please retry after some time.");
                     mNameView.requestFocus();
                 }
@@ -253,18 +256,47 @@
 
             @Override
             public void onError(String exception) {
-                Log.e(LOG_TAG, "Error in register/apply." + exception);
-                mNameView.requestFocus();
-                // A null message, or one that is empty after trimming, becomes "Error. Please
-                // retry."; for example "  " shows the generic text, while " timeout" is shown
-                // untrimmed.
-                Utilities.showDialog(RegistrationActivity.this, TextUtils.isEmpty(exception == null? null : exception.trim()) ? "Error. Please retry." : exception);
-                registerOperation(false);
+                // Replies that arrive but cannot be read do not come through here; onSuccess logs
+                // their cause itself.
+                Log.e(LOG_TAG, describeRequest("register/apply failed: " + exception));
+                showRegisterError(exception);
             }
         };
 
         // The server reply is delivered to mLoginResponse, which clears the flag in every outcome.
         ApiRequests.getInstance().startPost(getApplicationContext(), mLoginResponse, REGISTER_APPLY_URL, form, null);
+    }
+
+    /**
+     * Shows that a request failed and makes the form usable again. It does not log, so the caller
+     * has to log the actual cause first.
+     */
+    private void showRegisterError(String message) {
+        mNameView.requestFocus();
+        // A null message, or one that is empty after trimming, becomes "Error. Please
+        // retry."; for example "  " shows the generic text, while " timeout" is shown
+        // untrimmed.
+        Utilities.showDialog(RegistrationActivity.this, TextUtils.isEmpty(message == null ? null : message.trim()) ? "Error. Please retry." : message);
+        registerOperation(false);
+    }
+
+    /**
+     * Shows a validation message and logs which check stopped the submit. The typed values are not
+     * part of the reason.
+     */
+    private void showInvalidField(String message, String reason) {
+        Log.d(LOG_TAG, "Submit stopped before sending, " + reason + ": " + message);
+        mInvalidFieldView.setText(message);
+        mInvalidFieldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of the latest request and the time since it started in front of an event, so
+     * that the log lines of one request can be matched.
+     */
+    private String describeRequest(String event) {
+        long elapsedMillis = (System.nanoTime() - mRequestStartNanos) / 1000000;
+        return "Register request #" + mRequestNumber + ", " + elapsedMillis + " ms: " + event;
     }
 
     /**
